In the vehicle waybill removal list only the top row is ever coloured, whichever number the operator is working on. A screen should be able to say which number in the list stands out, so the operator's eye lands on the right row. If no number is chosen, or the chosen one is not in the list, the first row stays highlighted as today.

The highlight is decided purely by place: when position is 0 the number and its type label get Color_P, and every other row gets Color_L. Nothing in the adapter lets a screen say that another row matters. If the operator is dealing with a number that sits third in the list, the top row still carries the colour, and the only way to move the highlight is to reorder the data itself.

I want the choice expressed as an express number, not as a row index. An index goes stale as soon as a row above it is removed or a new scan is put on top, and this is a list for deleting entries, so that probably happens often. A number keeps pointing at the same entry wherever it moves. So the adapter remembers an optional number, and the colour test compares position with the row that number resolves to, in place of the literal 0.

Take a list holding A1, B2 and C3. Today position 0 is coloured Color_P and positions 1 and 2 are not, whatever the screen wants. With B2 chosen, the lookup gives 1, so position 1 takes Color_P and position 0 goes to the other branch. With nothing chosen the lookup gives 0 and the result is what it is now. If B2 is then removed, no entry matches, the lookup gives 0 again, and A1 is highlighted. I prefer that fallback to a list with no highlight at all, because the screen need not clear its choice after every removal. Should the same number occur twice, only the first occurrence is coloured, so there is never more than one highlighted row.

The lookup runs on each bind and walks the list until it finds a match. Storing the resolved index would save that walk, but it would bring back the stale index problem whenever the data changes. For a handheld scan list the cost is probably negligible. The comparison starts from the chosen number, which is known to be non-null at that point, so an entry without a number simply fails to match. The setter only records the choice; it does not redraw. A screen will usually change the choice together with the data and refresh once, and the comment on the setter says that a refresh is needed.

The existing screen builds the adapter with just a context, and that constructor keeps its signature, so it goes on getting the first row highlighted without any change. The comments that promise a first-row highlight need to follow the new rule. A test should pin down four cases: no choice, a choice in the middle of the list, a choice that is absent, and a duplicated number, checking in each that exactly one row takes Color_P. It should also clear the choice with null and confirm that the highlight returns to the top.

@@ -1,5 +1,6 @@
 /*
- * Lists scanned numbers with a bag, waybill or cage label and highlights the first row. Views are
+ * Lists scanned numbers with a bag, waybill or cage label and highlights one row, which is the
+ * first unless the screen chooses another number. Views are
  * reused through a ViewHolder kept in the view tag, so every text and colour is set on each bind.
  */
 package com.sf.leafnet.handover.adapter;
@@ -17,8 +18,31 @@
 
 public class VehicleDelWaybillAdapter extends CommonBaseAdapter<BaseListBean> {
 
+    // Number whose row is highlighted; null means the first row.
+    private String mHighlightNo;
+
     public VehicleDelWaybillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the number whose row is highlighted. Pass null to highlight the first row again.
+     * Only records the choice: refresh the list afterwards so that the rows are bound anew.
+     */
+    public void setHighlightNo(String expressNo) {
+        mHighlightNo = expressNo;
+    }
+
+    // First row holding the chosen number, or 0 when none is chosen or it is not in the list.
+    private int getHighlightPosition() {
+        if (mHighlightNo != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mHighlightNo.equals(mList.get(i).getExpressNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -59,9 +83,9 @@
         }
 
 
-        // Position 0 gets Color_P and all later rows Color_L; both branches set both views, so a
-        // recycled first row loses its highlight.
-        if (position == 0) {
+        // The highlighted row gets Color_P and all others Color_L; both branches set both views,
+        // so a recycled highlighted row loses its highlight.
+        if (position == getHighlightPosition()) {
             holder.mTvExpressNo.setTextColor(context.getResources().getColor(R.color.Color_P));
             holder.mTvExpressType.setTextColor(context.getResources().getColor(R.color.Color_P));
         } else {
